The success branch of the account login callback is hard to read and repeats itself. Four separate preference writes repeat the same long chain, and the cookie text is built twice. The organisation lookup and the to-do timer restart sit inline in an already long method. The timer restart is also guarded by a condition that is more complicated than it needs to be. The success path should read as a short sequence of steps. Stored preferences, the chosen device name, timer scheduling and the order of side effects must stay exactly as they are now.

The success branch of onNext does many jobs in one body. It stores the token in AppConfig and in preferences, decodes the profile from the token, and matches the org code to find a root organisation. It saves or removes history depending on the mode, and it restarts the to-do count timer. Several of these jobs are written out at full length where a single named step would say the same thing.

The clearest duplication is the preference writes. Four times in a row the code calls PreferenceManager.getDefaultSharedPreferences with AppConfig.getApplication(), then edit(), then putString, then commit(). Only the key and value change. The mode 0 block opens the same default preferences again through the same long expression. On top of that, the string "ECWEB-JWTSSO-TOKEN=" joined with result.getResult() is built once for AppConfig.appVersion and again for PREF_COOKIES. A comment has to promise that the two hold the same text, because the code does not make that plain.

I plan two small private static helpers next to the constructor. One returns the default preferences of the application. The other writes one string key and commits it. The four writes then become four one-line calls, and the mode 0 editor uses the preferences helper. The cookie is built once into a local. That local is assigned to AppConfig.appVersion and passed as the PREF_COOKIES value, so the existing comment becomes literally true rather than something to check by eye.

I deliberately keep one commit per key. Folding the four keys into one editor with one commit would be shorter still. But the comment above them says each preference gets its own synchronous commit, and I do not want to change how or when the values reach disk in a change that is only about readability. The keys, the values ("", "accountLogin", the RSA key from the presenter) and their order all stay the same. The stored format is untouched.

The second awkward part is the org lookup. The current code checks that getOrganList() is not null and that its size is not 0. It then loops without breaking and assigns AppConfig.deviceName whenever a company's code equals AppConfig.deviceId. I am moving this into a helper that takes the decoded UserInfo. The size check is redundant, because a for-each over an empty list does nothing, so the helper only guards against null. The behaviour around the loop matters and stays. With no match, deviceName keeps whatever value it had before. With duplicate codes, the last match wins. A company whose code is null still throws at equals, as it does today. I keep the assignment to AppConfig.deviceName inside the helper instead of returning a value. That way the helper makes no assumption about the field's type beyond what getRootOrgId already gives it.

The third part is the timer. The current guard reads outer.mode == 2 || !isMultiTerminal. But isMultiTerminal is defined just above as outer.mode == 0 && result.getDoubleLogin() == 1, so it can only be true in mode 0. In mode 2 isMultiTerminal is always false, which means !isMultiTerminal is already true there. The mode 2 clause adds nothing. The guard reduces to !isMultiTerminal, and I will say in a comment why mode 2 is covered.

Inside the guard, the timer code is nested three levels deep. It checks for an empty interval, opens an outer try, cancels the old timer in an inner try, parses the interval, and schedules a new Timer. I am moving all of it into a static helper that takes the HttpResult. I pass the result rather than the interval value because the helper then reads getBadgeNumRefreshInterval() exactly as the inline code does. That assumes nothing new about its type. An empty interval returns early, which flattens one level. The rest keeps its exact structure: cancel first, then parse into AppConfig.maxRetryCount, then schedule TodoCountTask.getInstance() with a delay of 60000L and a period of AppConfig.maxRetryCount * 60 * 1000.

The comment about minutes, the first run after 60 seconds and a non-numeric value leaving no timer moves with the code. It is still true there. A null interval is not equal to "", so it still reaches Integer.valueOf. That throws inside the try after the old timer has been cancelled, so it ends with no timer, as today.

I considered extracting the token decoding and the failure branch as well. The decoding is a single coherent block with its own comments, and the failure branch is short and already readable. Moving them would double the size of the change without removing any repetition. I also leave onError alone. Its calls on the presenter's view run in a different order from the failure branch, so there is nothing to merge without changing the order of side effects.

Order of side effects in onNext is what I check most carefully. The preference writes still happen right after the AppConfig token fields are set and before decoding. deviceName is still resolved after setOrganList and the staff list handling. The mode block runs right after that, and the timer still starts before handleLoginCheck. Each helper is called at exactly the spot where its inline code stood.

Take a successful response whose getResult() is "abc". Today AppConfig.appVersion and PREF_COOKIES both become "ECWEB-JWTSSO-TOKEN=abc", built by two separate concatenations. Afterwards the same string is built once and used for both, and the other three keys get the same values in the same order. Next, take a mode 2 login with a null doubleLogin flag and an interval of "5". The flag becomes -1 and isMultiTerminal is false. The old guard is true through its first clause and the new guard is true through !isMultiTerminal, so both schedule with a period of 300000 ms.

Take instead a mode 0 login with doubleLogin 1. isMultiTerminal is true. The old guard is false || false and the new guard is false, so no timer is touched and handleLoginCheck receives true. A mode 1 login with doubleLogin 1 gives isMultiTerminal false, because the mode is not 0. Both guards let the timer restart.

Nothing callers use changes. RsaKeyCallback still builds the callback with new LoginCallback(this), and the constructor, the outer field and both overrides keep their signatures. The helpers are private. All existing imports remain in use: PreferenceManager and SharedPreferences move into the helpers, and no new import is needed.

A test should pin down the things that could silently drift. The four preference keys must hold the same values after success, and PREF_COOKIES must equal AppConfig.appVersion. A mode 2 success with a numeric interval must still schedule the timer, and a mode 0 success with doubleLogin 1 must not. deviceName must keep its previous value when no org code matches, and must take the last match when codes repeat. An empty interval must leave the existing timer running. A non-numeric one must leave no timer.

@@ -39,6 +39,16 @@
 
     LoginCallback(RsaKeyCallback rsaKeyCallback) {
         outer = rsaKeyCallback;
+    }
+
+    /** The default preferences of the application, where every login setting is stored. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication());
+    }
+
+    /** Writes a single string preference and commits it synchronously on its own. */
+    private static void commitPref(String key, String value) {
+        preferences().edit().putString(key, value).commit();
     }
 
     @Override
@@ -63,21 +73,15 @@
             // Mode 2 is stored as 0, and modes 0 and 1 are stored unchanged.
             AppConfig.loginAttempts = outer.mode == 2 ? 0 : outer.mode;
             AppConfig.currentUserId = result.getResult();
-            AppConfig.appVersion = "ECWEB-JWTSSO-TOKEN=" + result.getResult();
+            String cookie = "ECWEB-JWTSSO-TOKEN=" + result.getResult();
+            AppConfig.appVersion = cookie;
 
             // Each preference gets its own synchronous commit; the cookie holds the same text as
             // AppConfig.appVersion.
-            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                    putString("PREF_COOKIES", "ECWEB-JWTSSO-TOKEN=" + result.getResult()).commit();
-
-            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                    putString("SMS_KEY", "").commit();
-
-            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                    putString("Login_type", "accountLogin").commit();
-
-            PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                    putString("rsakey", outer.presenter.rsaPublicKey).commit();
+            commitPref("PREF_COOKIES", cookie);
+            commitPref("SMS_KEY", "");
+            commitPref("Login_type", "accountLogin");
+            commitPref("rsakey", outer.presenter.rsaPublicKey);
 
             String token = result.getResult();
             // A token containing &enjwt is treated as encrypted: its last six characters, the
@@ -105,19 +109,11 @@
                 SharedPrefsUtils.putString(AppConfig.getApplication(), SharedPrefsUtils.KEY_STAFF_LIST, gson.toJson(result.getStaffList()));
             }
 
-            // Copies rootOrgId from the organisation whose code equals the user's org code; the
-            // loop does not break, so with duplicate codes the last match wins.
-            if (AppConfig.userInfo.getOrganList() != null && AppConfig.userInfo.getOrganList().size() != 0) {
-                for (UserInfo.OrgCompany company : AppConfig.userInfo.getOrganList()) {
-                    if (company.getCode().equals(AppConfig.deviceId)) {
-                        AppConfig.deviceName = company.getRootOrgId();
-                    }
-                }
-            }
+            resolveDeviceName(AppConfig.userInfo);
             // Mode 0 saves the login settings and the credentials to history, mode 1 removes this
             // account from history, and mode 2 does neither.
             if (outer.mode == 0) {
-                SharedPreferences.Editor out = PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit();
+                SharedPreferences.Editor out = preferences().edit();
                 out.putString("APP_CODE", AppConfig.userInfo.getOrgCode());
                 out.putBoolean("SAVE_PASSWORD", outer.savePassword);
                 out.putString("SAVE_COMPANY", AppConfig.userInfo.getOrgName());
@@ -148,25 +144,9 @@
             boolean isMultiTerminal = outer.mode == 0 && result.getDoubleLogin() == 1;
 
             //获取刷新待办数的间隔，存在则启动刷新计时器
-            if (outer.mode == 2 || !isMultiTerminal) {
-                // The interval is in minutes: "5" gives a period of 5*60*1000 = 300000 ms, with
-                // the first run 60 s after scheduling. The old timer is cancelled first so a
-                // single schedule runs; a non-numeric value throws inside the try and is ignored,
-                // which leaves no timer because the old one is already cancelled.
-                if (!"".equals(result.getBadgeNumRefreshInterval())) {
-                    try {
-                        if (SolvimexApplication.timer != null)
-                            try {
-                                SolvimexApplication.timer.cancel();
-                            } catch (Exception e) {
-                            }
-                        AppConfig.maxRetryCount = Integer.valueOf(result.getBadgeNumRefreshInterval());
-                        SolvimexApplication.timer = new Timer();
-                        SolvimexApplication.timer.schedule(TodoCountTask.getInstance(),
-                                60000L, AppConfig.maxRetryCount * 60 * 1000);
-                    } catch (Exception e) {
-                    }
-                }
+            // isMultiTerminal is only ever true in mode 0, so mode 2 always restarts the timer.
+            if (!isMultiTerminal) {
+                restartTodoCountTimer(result);
             }
             outer.presenter.view.handleLoginCheck(result.getMultiTerminalLoginPrompt(), isMultiTerminal);
         } else {
@@ -189,4 +169,44 @@
             outer.presenter.view.cancelLoading();
         }
     }
+
+    /**
+     * Copies rootOrgId from the organisation whose code equals the user's org code; the loop does
+     * not break, so with duplicate codes the last match wins, and without a match deviceName keeps
+     * its previous value.
+     */
+    private static void resolveDeviceName(UserInfo userInfo) {
+        if (userInfo.getOrganList() == null) {
+            return;
+        }
+        for (UserInfo.OrgCompany company : userInfo.getOrganList()) {
+            if (company.getCode().equals(AppConfig.deviceId)) {
+                AppConfig.deviceName = company.getRootOrgId();
+            }
+        }
+    }
+
+    /**
+     * The interval is in minutes: "5" gives a period of 5*60*1000 = 300000 ms, with the first run
+     * 60 s after scheduling. The old timer is cancelled first so a single schedule runs; a
+     * non-numeric value throws inside the try and is ignored, which leaves no timer because the
+     * old one is already cancelled.
+     */
+    private static void restartTodoCountTimer(HttpResult<String> result) {
+        if ("".equals(result.getBadgeNumRefreshInterval())) {
+            return;
+        }
+        try {
+            if (SolvimexApplication.timer != null)
+                try {
+                    SolvimexApplication.timer.cancel();
+                } catch (Exception e) {
+                }
+            AppConfig.maxRetryCount = Integer.valueOf(result.getBadgeNumRefreshInterval());
+            SolvimexApplication.timer = new Timer();
+            SolvimexApplication.timer.schedule(TodoCountTask.getInstance(),
+                    60000L, AppConfig.maxRetryCount * 60 * 1000);
+        } catch (Exception e) {
+        }
+    }
 }
